A trade record that arrives without a status or a trade type currently reads as if both were 0. Code that displays or branches on the record cannot tell "nothing was supplied" from a genuine zero code, so an incomplete record can be treated as one in whatever state zero means. Callers need a reliable way to ask whether each of the two codes is really present, including on records built from parsed JSON. The existing reads must keep their type and still give 0 for a missing code, so current callers are unaffected.

The weakness is in how ListElement keeps its two numeric codes. Both status and tradeType are primitive longs, so a new element starts with 0 in each, and getStatus and getTradeType return the field directly. The comment above status admits the consequence: an element that never had the codes set reports 0, and that cannot be told apart from an explicit zero. The neighbouring text fields do not have this problem, since a missing statusColor or statusName is simply null.

It matters because these elements are not only built by hand. GameRepository asks for a List of TradeModel.ListElement through a TypeToken, so they are probably filled by Gson, which writes to fields reflectively and leaves a primitive alone when its key is absent or its value is null. Take a record with only an amount of "10.00". Today getStatus gives 0L. A second record with the same amount and a status of 0 also gives 0L. The distinction is lost as soon as the object is built, and nothing downstream can recover it.

I want the information kept where it is lost, in the field itself. Declaring status and tradeType as Long gives each a natural state for "not supplied", namely null. For the first record the field stays null; for the second it holds 0L. Two small queries, hasStatus and hasTradeType, then expose that state: false for the first record, true for the second. A status of 3 reads as 3L with hasStatus true, just as one would expect.

The obvious alternative is to keep the primitives and have the setters raise a boolean. That works for elements assembled through setters, but a reflective parser never calls them, so every parsed record would claim to have no status even when one came in. A sentinel such as -1 as the initial value is no better: it changes what getStatus returns for an incomplete record, and it assumes that -1 can never be a real code, which nothing here guarantees.

Changing the getters to return Long would be the most direct exposure, but it pushes the problem onto callers. Kotlin code such as AccountModifyItemAdapter, which casts its item to TradeModel.ListElement?, would see a platform type, and an arithmetic use or an assignment to a Long could fail at run time on a missing value. So getStatus and getTradeType keep the primitive return type and translate null to 0L. The conditional evaluates the boxed value only when it is not null, so unboxing is safe.

The two codes have to be independent. A record may carry a tradeType and no status, and one combined query would blur exactly the case I am trying to separate. An explicit zero passed to a setter counts as present, since assigning a long to a Long field boxes it to a non-null value; the setters therefore need no attention. The header comment does: it says that no method checks or converts anything, which stops being true once the two getters supply a zero for an absent code.

One side effect deserves a check. If something serialises these elements back to JSON, a code that was never supplied is a null field, and Gson leaves nulls out by default, whereas a primitive would be written as 0. The use I know of is reading lists from a response, so this probably does not arise, but I would search for any place that writes or caches ListElement before relying on that. Elements with both codes supplied serialise to the same numbers either way.

A test should pin down three states for each code: a fresh element reads 0 and reports absence; one set to 0 reads 0 and reports presence; one set to a nonzero value reads that value and reports presence. The same checks should run on elements parsed from JSON, with the key absent, null and zero, because that path bypasses the setters. One further case should supply only tradeType and confirm that hasStatus remains false while hasTradeType is true.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of trade records, each a ListElement of plain fields with paired getters and
- * setters. No method computes, checks or converts anything: each setter stores its argument as
- * given and each getter returns it, so a read gives exactly what was last written. The outer
- * object and its elements share only the list reference.
+ * setters. Each setter stores its argument as given and each getter returns it, so a read gives
+ * exactly what was last written. The one exception is a status or trade type that was never
+ * supplied: it reads as 0, and hasStatus or hasTradeType tells that case from a real zero. The
+ * outer object and its elements share only the list reference.
  */
 package com.tv.lib.game.model;
 
@@ -49,13 +50,14 @@
         private String orderNo;
         private String remark;
         /**
-         * Status and trade type are primitive longs, so an element that never had them set reports
-         * 0 rather than null, and that cannot be told apart from an explicit zero.
+         * Status and trade type are boxed so that null can mean "not supplied". This has to live in
+         * the fields themselves, because a JSON parser may fill them without calling the setters.
+         * The getters still return a primitive long and read null as 0.
          */
-        private long status;
+        private Long status;
         private String statusColor;
         private String statusName;
-        private long tradeType;
+        private Long tradeType;
         private String tradeTypeName;
         private String transferInPlatformName;
         private String transferOutPlatformName;
@@ -85,8 +87,18 @@
             return remark;
         }
 
+        /**
+         * Returns 0 when no status was supplied; use hasStatus to tell that from a real zero.
+         */
         public final long getStatus() {
-            return status;
+            return status == null ? 0L : status;
+        }
+
+        /**
+         * True once a status has been supplied, even if its value is 0.
+         */
+        public final boolean hasStatus() {
+            return status != null;
         }
 
         public final String getStatusColor() {
@@ -97,8 +109,19 @@
             return statusName;
         }
 
+        /**
+         * Returns 0 when no trade type was supplied; use hasTradeType to tell that from a real
+         * zero.
+         */
         public final long getTradeType() {
-            return tradeType;
+            return tradeType == null ? 0L : tradeType;
+        }
+
+        /**
+         * True once a trade type has been supplied, even if its value is 0.
+         */
+        public final boolean hasTradeType() {
+            return tradeType != null;
         }
 
         public final String getTradeTypeName() {
